A tamed Warg that is not sitting has a chance to howl on every server tick at night. Each howl plays a sound and an animation and applies an effect to nearby Wargs and the owner. The only way an owner can stop this is to order the Warg to sit, which also stops it following. Owners want a way to quiet a companion without sitting it down, and to have that choice survive saving and reloading. Quieting a Warg in the middle of a howl should end that howl at once.

Right now the howl is decided in m_8107_ on the server. When isNightMode() is true and m_21827_() is false, a 1 in 1000 roll from f_19796_ succeeds and howlTimer is at or below zero, the Warg sets howlTimer to 40, sends byte 5 and gives every Warg within 8, plus its owner when tamed, a 200-tick effect. The only thing a player controls there is the m_21827_() check, so sitting is the only way to keep a tame Warg quiet at night. Sitting also keeps it from following, and that is a poor trade for someone who only wants silence.

The fix I want is a per-Warg setting that allows or blocks howling, kept on the server, with its owner able to flip it. It is a plain private boolean that defaults to true. It does not need to be synced. Only the server-side howl check in m_8107_ reads it, and the renderer only looks at NIGHT_MODE, IS_ENRAGED, m_21824_(), m_6162_(), the collar and the animation states. Adding a synced accessor would also change what m_8097_ registers, and nothing on the client needs the value. I also add a getter and a setter so tests and other code can read and set the flag without going through an interaction.

For the interaction, the owner branch of m_6071_ already covers feeding, dyeing and, as the fallback, the parent handler followed by flipping m_21839_. The least surprising gesture that does not collide with items is sneaking with an empty hand, checked with player.m_6144_() and itemstack.m_41619_(). I put this check at the very top of the esDueño branch. That way it never competes with the food or dye checks, since an empty stack is neither. The cost is that a sneaking owner with an empty hand no longer toggles sitting. That is the one behaviour change a player will notice, and it is deliberate. Non-sneaking owners, and owners holding anything, still get exactly the present flow.

Client and server need care. esDueño relies on m_21824_() and m_21830_, which are available on both sides. So the client enters the new branch too and returns InteractionResult.m_19078_(true), the same pattern the taming branch already uses. Only the server flips the flag and plays feedback through m_5496_, using f_12619_, a sound the file already plays. The pitch is 1.0 when howling is allowed again and 0.7 when it is silenced, so the owner can hear which way it went. No item is used up.

I considered a second synced boolean so the renderer could show a quiet Warg, but nothing asks for that and it would widen the change. I also considered reusing m_21839_ with some extra state, which would defeat the point. Another option was to only block the roll and let a current howl run out its timer. I prefer that silencing mid-howl ends the howl immediately. So the setter clears howlTimer and, on the server, sends byte 8, which m_7822_ already turns into howlAnimationState.m_216973_(). The howlTimer doc comment says reaching zero sends byte 8, and I amend it to mention that silencing also clears it.

Persistence goes alongside the collar colour. m_7380_ writes an extra boolean with m_128379_ under "HowlingAllowed". m_7378_ reads it with m_128471_ only when m_128441_ reports the key, so older saves without the key keep the default true and behave exactly as before. The "CollarColor" handling is untouched. The load path assigns the field directly rather than calling the setter, so loading never sends an entity event.

The howl condition gains one more term, and I update its comment to say that a silenced Warg never rolls. Wild Wargs can never be silenced through m_6071_, because only owners reach the branch, so their flag stays true and they howl as today. A silenced tame Warg still receives the effect when a nearby Warg howls, because the target list in that block is unchanged. Its pack buff every 20 ticks is also unaffected.

Here is an example at night with a tamed, standing Warg whose roll comes up 0 and whose howlTimer is 0. Today it sets howlTimer to 40 and sends byte 5. If the owner has sneaked and clicked with an empty hand first, then under the new lines howlingAllowed is false, the condition fails, howlTimer stays 0 and nothing is sent. The same click at full health today runs super.m_6071_. That probably returns a non-consuming result for an empty hand, and then the sit flag flips. Under the new lines the sit flag stays as it was and only the howl setting flips.

A second example is silencing while howlTimer is 25. The setter drops it to 0 and sends byte 8 at once, where today byte 8 would arrive 25 ticks later. Re-allowing howling does nothing to the timer. The next night roll works as usual.

Tests should pin down several things. A sneaking owner with an empty hand flips isHowlingAllowed() and leaves m_21827_() unchanged. A non-sneaking owner with an empty hand still toggles sitting. A non-owner sneaking gets no change. A silenced Warg with NIGHT_MODE set never sets howlTimer over many ticks. Silencing during a howl leaves howlAnimationState stopped once byte 8 is handled. A save and load round trip keeps false, and a compound without the key loads as true. The existing assertions about feeding at full health, collar dyeing and the attack animation should be unaffected, since none of them sneak with an empty hand.

@@ -86,9 +86,16 @@
 
 	/**
 	 * Counts server ticks down from 40 after a howl starts. While it is above zero no new howl can
-	 * begin, and reaching zero sends event byte 8.
+	 * begin, and reaching zero sends event byte 8. Silencing the Warg clears it early and also
+	 * sends byte 8.
 	 */
 	private int howlTimer = 0;
+
+	/**
+	 * Whether this Warg may start a night howl. Only its owner can change it, by sneaking with an
+	 * empty hand; it is saved under "HowlingAllowed" and defaults to true.
+	 */
+	private boolean howlingAllowed = true;
 
 	public WargEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EzUnboundModEntities.WARG.get(), world);
@@ -154,6 +161,21 @@
 
 	public void setNightMode(boolean value) {
 		this.f_19804_.m_135381_(NIGHT_MODE, value);
+	}
+
+	public boolean isHowlingAllowed() {
+		return this.howlingAllowed;
+	}
+
+	public void setHowlingAllowed(boolean value) {
+		this.howlingAllowed = value;
+		// Silencing a Warg mid-howl ends the howl at once: the timer is cleared and, on the
+		// server, byte 8 goes out so clients stop the animation.
+		if (!value && howlTimer > 0) {
+			howlTimer = 0;
+			if (!this.m_9236_().m_5776_())
+				this.m_9236_().m_7605_(this, (byte) 8);
+		}
 	}
 
 	public DyeColor getCollarColor() {
@@ -214,6 +236,16 @@
 		}
 
 		if (esDueño) {
+			// Sneaking with an empty hand flips whether this Warg may howl at night, instead of
+			// toggling the sit flag. The server plays f_12619_ at pitch 1.0 when howling is allowed
+			// again and 0.7 when it is silenced; no item is involved.
+			if (player.m_6144_() && itemstack.m_41619_()) {
+				if (!this.m_9236_().m_5776_()) {
+					this.setHowlingAllowed(!this.howlingAllowed);
+					this.m_5496_(SoundEvents.f_12619_, 1.0F, this.howlingAllowed ? 1.0F : 0.7F);
+				}
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
 			// Feeding heals only below max health. The taming item heals to full, the five items
 			// listed next heal 20, and any other accepted food heals 6. At full health, food falls
 			// through to the dye check, then to the parent's breeding, then to toggling the sit flag.
@@ -336,8 +368,9 @@
 
 			// During NIGHT_MODE and with m_21827_() false, each tick has a 1 in 1000 chance to
 			// howl, roughly one howl per 50 seconds at 20 ticks per second. It can only happen
-			// once the previous 40-tick timer has run out.
-			if (this.isNightMode() && !this.m_21827_() && this.f_19796_.m_188503_(1000) == 0 && howlTimer <= 0) {
+			// once the previous 40-tick timer has run out, and never while the owner has
+			// silenced this Warg.
+			if (this.isNightMode() && !this.m_21827_() && this.howlingAllowed && this.f_19796_.m_188503_(1000) == 0 && howlTimer <= 0) {
 				howlTimer = 40;
 				this.m_9236_().m_7605_(this, (byte) 5);
 
@@ -439,6 +472,7 @@
 		// Saved whether or not m_21824_() is set, so the color is kept even while getCollarColor
 		// returns null.
 		compound.m_128405_("CollarColor", this.f_19804_.m_135370_(DATA_COLLAR_COLOR));
+		compound.m_128379_("HowlingAllowed", this.howlingAllowed);
 	}
 
 	@Override
@@ -447,6 +481,10 @@
 		// If the key is missing, the RED default from m_8097_ stays.
 		if (compound.m_128441_("CollarColor")) {
 			this.f_19804_.m_135381_(DATA_COLLAR_COLOR, compound.m_128451_("CollarColor"));
+		}
+		// Older saves lack the key and keep the default, so their Wargs may still howl.
+		if (compound.m_128441_("HowlingAllowed")) {
+			this.howlingAllowed = compound.m_128471_("HowlingAllowed");
 		}
 	}
 
